A fragment that calls applyStatusBarColor should get the accent status bar for as long as it is on screen, and the window should get its own colour back afterwards. Today neither holds. What comes back is always the BACKGROUND role colour, whatever the window showed before. After a pause and resume the accent is gone unless the subclass applies it again. If the view is destroyed without a pause, the accent stays on the window. Please fix all three, so screens neither lose nor leak status bar colours. An explicit restoreStatusBarColor must still end the accent.

The status bar handling rests on one field, statusBarColor, where 0 means that nothing is saved. applyStatusBarColor fills the field on its first call and then writes the ACCENT colour to the window. restoreStatusBarColor writes the field back to the window and resets it to 0. onPause calls restoreStatusBarColor for every fragment, before super.onPause.

The first fault is the value that gets saved. The comment speaks of recording the colour to go back to, but the code stores ColorRole.BACKGROUND.getColor(context) and never reads the window. The restore is therefore only correct when the window happened to show the BACKGROUND colour already. On any other window, the fragment leaves behind a colour that was not there before it arrived.

The second fault is the round trip through onPause and onResume. onPause takes the accent off, and onResume only resumes the promises and registers the UserData listener. A fragment that applies the colour once, for instance while building its view, loses it as soon as the user switches to another app and comes back. Only a subclass that applies the colour on every resume avoids this, and nothing in the base class says that it has to.

The third fault is smaller. If a fragment applies the accent before it is resumed and its view is then destroyed without a pause, nothing writes the old colour back, because onDestroyView only forgets the promises. The accent then stays on the window after the fragment's view is gone.

An example shows the first two faults. Suppose the window's status bar is 0xFF1565C0, BACKGROUND is 0xFFFFFFFF and ACCENT is 0xFFE91E63, and a fragment applies the colour once in its view setup. Under the present lines the field becomes 0xFFFFFFFF and the bar turns 0xFFE91E63. On pause the bar becomes 0xFFFFFFFF and the field returns to 0. On resume nothing happens, so the bar stays white, which is neither the accent nor the window's own blue.

With the new behaviour, the same call saves 0xFF1565C0 and shows 0xFFE91E63. The pause writes 0xFF1565C0 back and clears the saved value, but the fragment still remembers that it asked for the accent. The resume therefore reads 0xFF1565C0 from the window again, saves it and shows 0xFFE91E63. When the fragment finally leaves, the window is blue again.

Two separate facts are needed for this: which colour to write back, and whether the accent is wanted. One field cannot hold both, because the pause has to clear the first and keep the second. I therefore keep savedStatusBarColor for the colour and a boolean, accentRequested, for the request. The public-facing restoreStatusBarColor ends the request and writes the colour back, whereas onPause and onDestroyView only write the colour back, through a private putSavedColorBack.

The saved colour also has to stop using 0 as its empty value. Once the code reads the real window, 0 is a legitimate result, since it is a fully transparent status bar. With the old sentinel, a window at 0 would look as if nothing had been saved. A second apply would then read the window again and find the accent there, and a restore would skip the write. A nullable Int keeps "nothing saved" and "transparent" apart, so a transparent bar comes back as 0.

Reading the window has one trap that the constant did not have. If another fragment still has the accent on the window when this one applies, the colour read is the accent itself, and saving it would make the accent permanent. When the window already shows the accent, I fall back to the BACKGROUND colour, which is what is saved today. The price is that a window whose own colour equals the accent still gets BACKGROUND afterwards, exactly as it does now. I accept that, because the code cannot tell the two situations apart from the colour alone.

I considered leaving onResume alone and asking each subclass to apply the colour there. That spreads one rule over many fragments and leaves the base class undoing something that it never puts back. I also considered dropping the restore from onPause, but the next screen relies on it to start with the right colour, so it has to stay. Putting the accent back in onResume makes the base class symmetrical.

In onResume, the accent goes back before promises.resume. A pending promise callback may decide to call restoreStatusBarColor, and that decision should win over the automatic step. Applying twice is harmless as well: the second call finds a saved colour, leaves it as it is and writes the same accent again. A subclass that applies the colour in its own onResume therefore still ends up with the accent, and the window's colour stays saved.

PotentialsSearchFragment calls restoreStatusBarColor immediately before super.onPause. That explicit call ends the request, so the base class does not bring the accent back for it on resume, and the fragment keeps control as it has today. PotentialConnectionsFragment and GuestModeFragment call applyStatusBarColor with no arguments, and both method signatures stay the same. It still has to be checked whether any subclass applies the accent only under a condition that can change during a pause, because such a fragment now has to call restoreStatusBarColor when the condition ends.

Detached fragments and old platforms stay quiet. Without an activity, applyStatusBarColor records only the request, saves no colour and touches no window, and the next onResume applies the accent. Below LOLLIPOP, showAccentColor returns before it reads or writes the window, so no colour is ever saved there and putSavedColorBack does nothing. Because the pause clears the saved colour, a fragment that resumes under a different window reads that window's colour and does not carry over an old one.

A test should start from a window colour that differs from both BACKGROUND and ACCENT, apply once, and check the bar after pause, after resume and after a final pause. The expected colours are the window's own, the accent, and the window's own again. Further cases are a window at 0, two applies in a row followed by a restore, an explicit restore followed by pause and resume, which must not bring the accent back, and a view destroyed before the fragment was ever resumed. A last case sets the window to the accent before applying and expects BACKGROUND after the restore, so that the fallback is pinned too.

@@ -6,6 +6,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.ActionBar
 import androidx.fragment.app.Fragment
@@ -26,10 +27,17 @@
     val promises = Promise.PromiseScope()
 
     /**
-     * Zero means no colour is saved. applyStatusBarColor fills it and restoreStatusBarColor writes
-     * it back to the window, then resets it to 0.
-     */
-    private var statusBarColor = 0
+     * The colour to write back to the window once the accent colour comes off, or null while no
+     * colour is saved. Null and not 0, because 0 is transparent, which a window can really have.
+     */
+    private var savedStatusBarColor: Int? = null
+
+    /**
+     * True from [applyStatusBarColor] until [restoreStatusBarColor]. It outlives a pause, so that
+     * [onResume] knows whether the accent colour has to go back on the window.
+     */
+    private var accentRequested = false
+
     /**
      * Null while detached or when hosted by another activity type. Every host call below then does
      * nothing.
@@ -42,21 +50,52 @@
             return baseActivity?.supportActionBar
         }
 
+    /**
+     * Gives the window back the colour it had before [applyStatusBarColor], and ends the request
+     * for the accent colour, so a later [onResume] does not bring it back.
+     */
     protected fun restoreStatusBarColor() {
-        // Window.statusBarColor exists only from API 21. With nothing saved since the last
-        // restore, the window is left untouched.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && statusBarColor != 0) {
-            activity?.window?.statusBarColor = statusBarColor
-            statusBarColor = 0
-        }
-    }
-
+        accentRequested = false
+        putSavedColorBack()
+    }
+
+    /**
+     * Shows the accent colour in the status bar until [restoreStatusBarColor] is called.
+     *
+     * The window gets its own colour back while this [BaseFragment] is paused, and the accent
+     * colour returns in [onResume]. One call is enough, and repeated calls do no harm.
+     */
     protected fun applyStatusBarColor() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Only the first apply after a restore records the colour to go back to, so repeated
-            // applies keep that first value.
-            if (statusBarColor == 0) statusBarColor = ColorRole.BACKGROUND.getColor(context)
-            activity?.window?.statusBarColor = ColorRole.ACCENT.getColor(context)
+        accentRequested = true
+        activity?.window?.let { showAccentColor(it) }
+    }
+
+    private fun showAccentColor(window: Window) {
+        // Window.statusBarColor exists only from API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
+        val accent = ColorRole.ACCENT.getColor(context)
+        // Only the first call since the colour was last put back records the colour to go back to,
+        // so repeated applies keep that first value.
+        if (savedStatusBarColor == null) {
+            val current = window.statusBarColor
+            // The accent may still be there from another fragment. Saving it would leave it on the
+            // window for good, so the background colour is used in that case.
+            savedStatusBarColor =
+                    if (current == accent) ColorRole.BACKGROUND.getColor(context) else current
+        }
+        window.statusBarColor = accent
+    }
+
+    /**
+     * Writes the saved colour to the window but keeps the request for the accent colour. With
+     * nothing saved, the window is left untouched.
+     */
+    private fun putSavedColorBack() {
+        val saved = savedStatusBarColor
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && saved != null) {
+            activity?.window?.statusBarColor = saved
+            savedStatusBarColor = null
         }
     }
 
@@ -166,14 +205,18 @@
     override fun onDestroyView() {
         // Forgotten before super, so no promise callback reaches a fragment whose view is gone.
         promises.forget()
+        // Normally done in onPause already. This covers a fragment that applied the accent colour
+        // but was never resumed, and so is never paused either.
+        putSavedColorBack()
         Log.w("FRAGMENT", "destroying view " + javaClass.simpleName)
         super.onDestroyView()
     }
 
     override fun onPause() {
-        // Restored before super.onPause, so the next screen starts with the saved colour. Removing
-        // the listener means onSetup only runs while this fragment is resumed.
-        restoreStatusBarColor()
+        // Put back before super.onPause, so the next screen starts with the saved colour. This is
+        // not restoreStatusBarColor, since onResume still has to know that the accent is wanted.
+        // Removing the listener means onSetup only runs while this fragment is resumed.
+        putSavedColorBack()
         promises.pause()
         UserData.getInstance().removeListener(resumeCallback)
         Log.w("FRAGMENT", "pausing " + javaClass.simpleName)
@@ -183,6 +226,11 @@
     override fun onResume() {
         super.onResume()
         Log.w("FRAGMENT", "resumed " + javaClass.simpleName)
+        // onPause took the accent colour off the window. It goes back before the promises resume,
+        // so a pending callback that calls restoreStatusBarColor has the last word.
+        if (accentRequested) {
+            applyStatusBarColor()
+        }
         // Resumed after super.onResume, so pending callbacks run on a resumed fragment.
         promises.resume()
         UserData.getInstance().addListener(resumeCallback)
